Several kinds take an executor together with a listener or callback: kinds 0, 13, 14, 16, 17 and 18. Which slot the executor lands in depends on which constructor the caller's static types pick. An executor held in an Object-typed variable, or a kind 18 thread pool typed as ThreadPoolExecutor, ends up in the slot the branch does not read, and run fails with a ClassCastException. These kinds should work whichever constructor was chosen. Calls that work today must behave exactly as before, and so must calls that fail today because of a null or a wrong object.

The runnable stores its two middle arguments through one of two constructors. The first takes a third parameter statically typed as Executor. It stores that executor in payload and the second argument in extra. The second takes an Object and stores both in parameter order. Java picks the first constructor whenever the third argument's static type is an Executor or a subtype, because it is more specific. It picks the second otherwise. The header comment already admits the hazard: the constructor used must match the casts of the intended kind.

The kinds that take an executor read it like this. Kinds 0, 13, 14, 16 and 17 cast payload to Executor and extra to the listener or callback type. That matches the first constructor. Kind 18 reads payload as the LoaderCallback and extra as the ThreadPoolExecutor in loadEmojiFont. That matches the second constructor. For kind 18 the trap is especially easy to hit. A ThreadPoolExecutor is an Executor, so a caller who writes the natural call with a pool variable of that type gets the first constructor. The pool then sits in payload, and the cast in loadEmojiFont to LoaderCallback throws. The throw happens before the try that would have routed failures to onFailed, so the callback never hears about it.

The other direction hurts the registration kinds. Take a caller of kind 14 whose executor is held in a variable typed Object, for example one pulled from a map or passed through a generic helper. That caller gets the second constructor, so payload holds the RecordingListener and extra holds the executor. Today the branch casts extra to RecordingListener and throws ClassCastException. That is simply because the executor's declared type changed, and nothing is wrong with the arguments themselves. Kinds 0, 13, 16 and 17 fail the same way.

I want each of these branches to find its executor and its partner argument regardless of which constructor placed them. I also need every call that works today, and every call that fails today for some other reason, to behave exactly as it does now. So the rule for spotting a swap must be narrow. It must fire only when the branch's current cast on the expected executor slot is certain to fail and the other slot holds exactly what that cast wants.

That gives a small private predicate taking the executor type the branch casts to and a flag saying whether that branch expects it in payload. It reports a swap only when three things hold. The expected slot is non-null. That slot is not an instance of the type. The other slot is an instance of the type. When a swap is reported, the branch reads its two middle arguments the other way round. When none is reported, it reads them as stored, exactly as the present casts do.

A null in the expected slot never counts as a swap, because a null cast succeeds today. Kind 16 relies on this. A caller that passes a null observer through the first constructor gets payload set to the executor and extra set to null. The expected slot holds an Executor, so nothing is swapped. The listener is null, and Objects.requireNonNull still throws NullPointerException before anything is registered. Kind 17's requireNonNull on a null listener is likewise untouched. So is its handling of RejectedExecutionException: the executor still sits in payload, so it is still the one called.

I considered two alternatives. One is making the first constructor smarter. The other is adding a third constructor. Neither helps. Overload choice happens at the call site from static types, so the constructors only ever see one arrangement. They cannot know which kind expects which slot without duplicating the kind table. Changing what the first constructor stores would flip every existing kind 0 call. Resolving inside the branches keeps the stored fields exactly as they are. The fields are public and final, and probably read elsewhere. It also keeps the knowledge of which slot a kind expects next to the casts that already encode it.

I considered checking only whether the other slot is an executor, but that would misread legitimate calls. An object can implement both Executor and a listener interface. Suppose a caller uses the first constructor with such a listener. Payload holds a plain Executor and extra holds the dual object. Because the expected slot already satisfies the cast, my rule leaves that call alone. If the caller uses the second constructor with the dual object in payload, payload already is an Executor, so again nothing moves. The branch fails or succeeds exactly as it does today. Requiring the expected slot to be a non-null non-instance is what guarantees that the rule only rescues calls that currently throw.

For kind 18 the type passed to the predicate is ThreadPoolExecutor, not Executor, because that is what loadEmojiFont casts extra to and what it needs for shutdown. A plain Executor in the pool slot still fails the cast as it does today. The predicate is called with the flag saying the executor belongs in extra. So a pool in payload with a non-null, non-pool callback in extra counts as swapped.

Here is an example of the present versus new behaviour for kind 18. The call passes a config, a callback and a pool typed as ThreadPoolExecutor. Today the first constructor stores the pool in payload and the callback in extra. The cast to LoaderCallback in loadEmojiFont throws ClassCastException, and the callback gets nothing. With the new reading, extra is a non-null non-pool and payload is a pool, so the arguments are swapped. The callback becomes loaderCallback and the pool becomes loaderExecutor, and the lookup, the lock-held executor assignment and the load proceed. If no provider is found, the callback gets onFailed and the pool is shut down, exactly as for a caller of the second constructor today.

A second example uses kind 14. The call passes a source, a listener and an executor typed Object. Today payload is the listener and extra is the executor, and the cast of extra to RecordingListener throws. With the change, payload is a non-null non-Executor and extra is an Executor, so the branch registers the listener with that executor. A call with the executor statically typed, as in the existing registration calls, keeps the executor in payload. The predicate sees an Executor in the expected slot and reports no swap, so registration is the same as today.

Comments need mending along with the code. The kind 14 comment claims the branch reads the listener from extra and the executor from payload, "unlike most branches", and that the first constructor fills them that way. That will no longer be the whole truth, and the "unlike" part was never accurate, since kinds 0, 13, 16 and 17 read the same slots. The kind 18 comment and the loadEmojiFont javadoc describe a fixed reading of payload and extra. The field javadoc says mismatched types fail with ClassCastException. That still holds, except where the swap resolves the mismatch. The header comment warns that the constructor must match the kind, and both constructor javadocs describe where each constructor stores its arguments. All of these get rewritten to describe the new reading without changing any branch's other behaviour.

Nothing else in the branches moves. The order of registration, logging, state checks and exceptions is untouched. Only the two local variables at the top of each affected branch now come from a conditional read. Kinds that take no executor keep their direct casts, because their middle slots never depend on overload choice in this way.

Tests should pin down both directions for each kind. Kinds 0, 13, 14, 16 and 17 should register the same way with the executor statically typed and with it typed as Object. Kind 18 should load, or report onFailed and shut the pool down, with the pool typed as ThreadPoolExecutor. The tests must also confirm that the swap never fires on nulls: kind 16 with a null observer still throws NullPointerException. A plain Executor in kind 18's pool slot should still fail with ClassCastException.

@@ -5,7 +5,9 @@
  * settle a completer or task, or forward their arguments to a callback. The larger branches stop
  * and restart an encoder, set up a new encoder session for a surface request, finish a login
  * response, or persist a non-fatal crash event. The two constructors place their middle arguments
- * differently, so the constructor used must match the casts of the intended kind.
+ * differently. Kinds that take an executor (0, 13, 14, 16, 17 and 18) accept it from whichever
+ * constructor the caller's static types select; every other kind still needs the constructor that
+ * matches its casts.
  */
 package camera.dispatch;
 
@@ -137,7 +139,8 @@
     public final int kind;
     /**
      * The meaning and type of these three objects depend on kind; if they don't match the casts in
-     * the chosen branch, run fails with ClassCastException.
+     * the chosen branch, run fails with ClassCastException. Branches that take an executor read
+     * payload and extra the other way round when only that reading satisfies their casts.
      */
     public final Object target;
     public final Object payload;
@@ -149,10 +152,12 @@
 
             // Adds the listener to the registry's set and records the executor it should be called
             // on; adding the same listener twice keeps one set entry and replaces its executor.
+            // The executor is read from payload, or from extra when the arguments are swapped.
             case 0: {
                 CameraController self = (CameraController) target;
-                Executor executor = (Executor) payload;
-                CaptureListener listener = (CaptureListener) extra;
+                boolean swapped = argumentsSwapped(Executor.class, true);
+                Executor executor = (Executor) (swapped ? extra : payload);
+                CaptureListener listener = (CaptureListener) (swapped ? payload : extra);
 
                 CallbackRegistry listeners_ = self.captureCallbacks;
                 ((Set<CaptureListener>) listeners_.callbacks).add(listener);
@@ -419,8 +424,10 @@
 
             case 13: {
                 AudioSource source = (AudioSource) target;
-                Executor executor = (Executor) payload;
-                ObjectHolder callback = (ObjectHolder) extra;
+                // Either constructor may have placed the executor; see argumentsSwapped.
+                boolean swapped = argumentsSwapped(Executor.class, true);
+                Executor executor = (Executor) (swapped ? extra : payload);
+                ObjectHolder callback = (ObjectHolder) (swapped ? payload : extra);
 
                 // The callback and its executor are stored only at ordinal 0; ordinals 1 and 2
                 // throw AssertionError; any other ordinal stores nothing and raises no error.
@@ -443,11 +450,14 @@
 
             case 14: {
                 RecordingSource registry = (RecordingSource) target;
-                RecordingListener listener = (RecordingListener) extra;
-                Executor executor = (Executor) payload;
-
-                // Unlike most branches, this one reads the listener from extra and the executor
-                // from payload; the first constructor fills them in that order.
+
+                // Like the other registration branches, this one reads the executor from payload
+                // and the listener from extra, as the first constructor fills them, and reads them
+                // the other way round when the second constructor placed them.
+                boolean swapped = argumentsSwapped(Executor.class, true);
+                RecordingListener listener = (RecordingListener) (swapped ? payload : extra);
+                Executor executor = (Executor) (swapped ? extra : payload);
+
                 registry.listeners.register(listener, executor);
                 break;
             }
@@ -508,8 +518,10 @@
 
             case 16: {
                 StateObservable subscriber = (StateObservable) target;
-                Executor executor = (Executor) payload;
-                StateObserver listener = (StateObserver) extra;
+                // A null never counts as a swap, so the null checks below see the same values.
+                boolean swapped = argumentsSwapped(Executor.class, true);
+                Executor executor = (Executor) (swapped ? extra : payload);
+                StateObserver listener = (StateObserver) (swapped ? payload : extra);
 
                 // A null listener or executor throws NullPointerException before registration.
                 // Registering the same listener again replaces its executor. The current state is
@@ -527,8 +539,10 @@
 
             case 17: {
                 EncoderInput encoderInput = (EncoderInput) target;
-                Executor executor = (Executor) payload;
-                InputListener listener = (InputListener) extra;
+                // Either constructor may have placed the executor; see argumentsSwapped.
+                boolean swapped = argumentsSwapped(Executor.class, true);
+                Executor executor = (Executor) (swapped ? extra : payload);
+                InputListener listener = (InputListener) (swapped ? payload : extra);
 
                 // Skipped when the encoder is in state 8. A RejectedExecutionException from the
                 // executor is logged, not thrown. A null listener still throws
@@ -547,8 +561,8 @@
             }
 
             case 18: {
-                // Loads the font with target, payload and extra read as config, callback and
-                // thread pool.
+                // Loads the font with target read as config and the middle arguments read as
+                // callback and thread pool, in whichever order the constructor stored them.
                 loadEmojiFont();
 
                 break;
@@ -768,7 +782,8 @@
      * Stores the executor in payload and the listener in extra, which is the reverse of the
      * parameter order. Overload resolution picks this constructor only when the third argument is
      * statically an Executor. If it is not, the other constructor places the second argument in
-     * payload instead.
+     * payload instead. The kinds that take an executor accept either placement, so a kind 18
+     * thread pool passed here still reaches loadEmojiFont as the pool.
      */
     public DispatchRunnable(
             Object target,
@@ -785,7 +800,8 @@
 
     /**
      * Payload and extra follow the parameter order, so the parameter named executor is stored in
-     * extra.
+     * extra. The kinds that take an executor in payload read it from extra when payload holds some
+     * other non-null object, so an executor not statically typed as one still works here.
      */
     public DispatchRunnable(
             Object target,
@@ -801,14 +817,31 @@
     }
 
     /**
+     * Tells whether the executor of a branch sits in the other middle slot than the one its casts
+     * expect. That is the case only when the expected slot holds a non-null object that is not an
+     * executorType while the other slot holds one, which is what the constructor picked by the
+     * caller's static types leaves behind when it does not match the branch. In every other case,
+     * including a null in the expected slot, the arguments are read as stored, so a null or
+     * mistyped argument fails exactly as it would without this check.
+     */
+    private boolean argumentsSwapped(Class<?> executorType, boolean executorInPayload) {
+        Object expected = executorInPayload ? payload : extra;
+        Object other = executorInPayload ? extra : payload;
+        return expected != null && !executorType.isInstance(expected) && executorType.isInstance(other);
+    }
+
+    /**
      * Looks up a font provider for the config and sets the loader's executor while holding the
      * loader's lock before load is called. With no provider, or with any throwable, the callback
-     * gets onFailed and the executor is shut down.
+     * gets onFailed and the executor is shut down. The callback is read from payload and the
+     * thread pool from extra, or the other way round when the first constructor stored the pool in
+     * payload.
      */
     private void loadEmojiFont() {
         final FontRequestEmojiCompatConfig emojiCompat = (FontRequestEmojiCompatConfig) target;
-        final LoaderCallback loaderCallback = (LoaderCallback) payload;
-        ThreadPoolExecutor loaderExecutor = (ThreadPoolExecutor) extra;
+        final boolean swapped = argumentsSwapped(ThreadPoolExecutor.class, false);
+        final LoaderCallback loaderCallback = (LoaderCallback) (swapped ? extra : payload);
+        ThreadPoolExecutor loaderExecutor = (ThreadPoolExecutor) (swapped ? payload : extra);
 
         try {
             final FontRequestResult result = FontProviderLookup.find(emojiCompat.b);
